The activity detail page's sign-up button can show a stale state. After the user returns from the registration page, the button is not rechecked, and pull-to-refresh only waits a second and closes without fetching anything. If the user logs in from this page, the sign-up state is never fetched, so an already-registered user is sent to registration again.

The page should recheck the sign-up state on every return from registration and again once a user is logged in. Pull-to-refresh should really reload the activity and sign-up state, and should close only when the reload answers or a generous timeout passes.

Today the page has two ways of opening the registration page. onViewClicked calls startActivityForResult with request code 567. setLoading(false) calls plain startActivity, as its comment admits. Neither path acts on coming back. Nothing in this activity reacts to request 567, so the number exists but nobody listens for it. The result is that signedUp and the "sign up now" text stay as they were before the user registered. A second tap on the button would then open the registration form again, because onViewClicked only skips when signedUp is true.

The sign-up state itself comes from presenter.checkSubscribed, which answers through setRefreshing. initData asks for it only when AppApplication.userData is non-null at that moment. onViewClicked goes through ensureLoginForResult986, which probably sends an anonymous user to log in and brings them back. After that, nothing asks again. A user who registered on another device, logs in here, and taps the button gets the form again. signedUp is still its default false, because checkSubscribed never ran for them.

Pull-to-refresh is the third gap. onRefresh posts a runnable that calls refreshComplete after 1000 ms and fetches nothing. Its comment says exactly that. The gesture promises fresh data and delivers a one-second spinner.

For the fetching I split initData into two private helpers. loadDetail holds the isRegister branch between loadActivity(activityId) and loadActivityById(activityIdValue). refreshSignUpState holds the logged-in check around checkSubscribed(activityId, true). initData still shows the loading view and calls both, so first load and the AssistanceUpdateEvent reload behave exactly as before. The pull-to-refresh path calls the same two helpers but skips loadingLayout.showLoading(). The list is already visible under the spinner, and swapping it for a full-page loader mid-gesture would look broken.

I could have kept the fixed one-second close and just added the fetch. Then the indicator would usually vanish before the data arrived, which says "done" when nothing is done. Instead a pullRefreshing flag is set in onRefresh. A new finishPullRefresh runs at the top of showChannelData and showError, the two answers to a detail load. It clears the flag, removes the pending timeout and calls refreshComplete. The flag makes it a no-op for ordinary loads, so first load and event reloads never call refreshComplete needlessly.

The timeout covers a presenter that never answers, for example a dropped request. A final Runnable field, refreshTimeout, is posted with REFRESH_TIMEOUT_MS of 10000 and calls finishPullRefresh. The old null check on detailRecyclerview moves into finishPullRefresh, because the delayed runnable can still fire after unbind has cleared the field. A second pull while one is pending removes the old callback before posting, so only one timeout is ever queued. onDestroy removes the callback before super.onDestroy(), while the view field is probably still bound.

For the return from registration I add onActivityResult. When requestCode equals REQUEST_SIGN_UP it calls refreshSignUpState. The constant replaces the literal 567 and keeps its value. onActivityResult is public rather than protected so it overrides cleanly whatever the base class declares. I recheck on any result code, not only RESULT_OK. The registration page is a web page and probably finishes with whatever the back stack gives, not a deliberate result. A check that answers "not subscribed" costs one request and leaves the text as it was.

setLoading(false) now opens the same page through a shared openRegistration helper that uses startActivityForResult with REQUEST_SIGN_UP. Its comment said it differed from onViewClicked by getting no result, so I rewrite that comment. The two paths had built identical intents with the same title "活动报名" and the activityUrl extra. One helper keeps them from drifting apart again.

For the login case I considered catching the login request code in onActivityResult. That code lives inside ensureLoginForResult986 and I would only be guessing at it. Instead refreshSignUpState records the userData reference it checked for, in signUpStateUser. onResume compares the current AppApplication.userData with that reference and rechecks when a logged-in user differs from it. This covers returning from the login screen however it was launched. It also covers an account switch, because a different user object is a different reference. When the user is logged out, onResume does nothing, matching initData's rule that signedUp keeps its value for an anonymous user. onResume runs after onCreate, so presenter is already set by initParams.

There is an ordering detail on first start. initData runs and, for a logged-in user, checkSubscribed fires and signUpStateUser is set. The first onResume then sees the same reference and does not ask twice. For an anonymous user, signUpStateUser stays null and onResume skips, since userData is null too.

Here is a concrete case: a logged-in user taps the button, registers, and presses back. Today onViewClicked launches with 567, nothing consumes it, and the button still reads sign_up_now. Another tap opens the form again. Under the new lines, onActivityResult sees REQUEST_SIGN_UP and calls checkSubscribed. setRefreshing(true) sets signedUp and the sign_up_done text, and the next tap is ignored as onViewClicked intends.

A second case: the user pulls the list down. Today the spinner closes after 1000 ms and no request goes out. Now loadDetail and refreshSignUpState run. The spinner stays until showChannelData or showError arrives, or until 10000 ms pass. If the activity was taken down meanwhile, showError still shows the off-shelf empty page and toast as before. It now also closes the spinner.

I leave some things alone. The "2" status override in setRefreshing stays as it is. The AssistanceUpdateEvent subscription still calls initData and so still shows the loading view. onLoadMore stays empty because loading more is still disabled.

A test should pin down four things. First, onActivityResult with REQUEST_SIGN_UP triggers checkSubscribed only when userData is non-null. Second, onResume calls it once after a login and not again on later resumes with the same user. Third, onRefresh issues the detail load without showLoading. Fourth, refreshComplete is called once, either from showChannelData or from the timeout, never both.

@@ -82,6 +82,11 @@
     private String shareType;
     //是否已报名
     private boolean signedUp;
+    /**
+     * The user the sign-up state was last requested for. onResume compares it with the current
+     * user so a login made from this page (or an account switch) triggers a fresh check.
+     */
+    private Object signUpStateUser;
 
     private boolean isRegister;
     /**
@@ -92,23 +97,76 @@
      * Kept so onDestroy can stop the AssistanceUpdateEvent reloads.
      */
     private Disposable eventSubscription;
+    /**
+     * Request code for the registration page, so onActivityResult can recheck the sign-up state
+     * when the user comes back from it.
+     */
+    private static final int REQUEST_SIGN_UP = 567;
+    /**
+     * How long a pull-to-refresh waits for showChannelData or showError before the indicator is
+     * closed anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True while a pull-to-refresh reload is waiting for showChannelData or showError.
+     */
+    private boolean pullRefreshing;
+    /**
+     * Closes the pull-to-refresh indicator if the presenter never answers the reload.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
 
     @Override
     protected void initData() {
         // The loading view stays until showChannelData or showError swaps it for content or an
         // empty page.
         loadingLayout.showLoading();
+        loadDetail();
+        refreshSignUpState();
+    }
+
+    /**
+     * Requests the activity body; the presenter answers through showChannelData or showError.
+     */
+    private void loadDetail() {
         if (isRegister) {
             presenter.loadActivity(activityId);
         } else {
             presenter.loadActivityById(activityIdValue);
         }
+    }
+
+    /**
+     * Requests the sign-up state; the presenter answers through setRefreshing.
+     */
+    private void refreshSignUpState() {
         // The sign-up state is only fetched for a logged-in user; otherwise signedUp keeps
         // whatever value it already has.
         if (AppApplication.userData != null) {
+            signUpStateUser = AppApplication.userData;
             presenter.checkSubscribed(activityId, true);
         }
-
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator once its reload has answered. Does nothing for loads
+     * that were not started by a pull. The null check covers the case where unbind has cleared
+     * the field before the timeout runs.
+     */
+    private void finishPullRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        if (detailRecyclerview != null) {
+            detailRecyclerview.removeCallbacks(refreshTimeout);
+            detailRecyclerview.refreshComplete();
+        }
     }
 
     @Override
@@ -155,17 +213,14 @@
         detailRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh fetches nothing; it only closes the pull-to-refresh indicator after one
-                // second. The null check covers the case where unbind has cleared the field before
-                // the delayed runnable runs.
-                detailRecyclerview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (detailRecyclerview != null) {
-                            detailRecyclerview.refreshComplete();
-                        }
-                    }
-                }, 1000);
+                // Refresh refetches the activity and the sign-up state without the full-page
+                // loading view. showChannelData or showError closes the indicator; the timeout
+                // closes it if neither arrives.
+                pullRefreshing = true;
+                detailRecyclerview.removeCallbacks(refreshTimeout);
+                detailRecyclerview.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                loadDetail();
+                refreshSignUpState();
             }
 
             @Override
@@ -195,6 +250,10 @@
 
     @Override
     public void onDestroy() {
+        // A pending refresh timeout must not outlive the activity.
+        if (detailRecyclerview != null) {
+            detailRecyclerview.removeCallbacks(refreshTimeout);
+        }
         super.onDestroy();
         presenter.detachView();
         // Disposing here stops AssistanceUpdateEvent from calling initData on a destroyed
@@ -210,20 +269,39 @@
     public void onViewClicked() {
         // Nothing happens unless ensureLoginForResult986 returns true and the user is not yet
         // signed up. A tap from a signed-up user is ignored. Otherwise the registration page opens
-        // for a result with request code 567.
+        // for a result with REQUEST_SIGN_UP.
         if (ensureLoginForResult986()) {
             if (!signedUp) {
-                Intent intent = new Intent(this, H5RegistActivity.class);
-                intent.putExtra("extra_title", "活动报名");
-                intent.putExtra("extra_url", activityUrl);
-                this.startActivityForResult(intent, 567);
+                openRegistration();
                 return;
             }
         }
     }
 
+    /**
+     * Opens the registration page for a result, so coming back rechecks the sign-up state.
+     */
+    private void openRegistration() {
+        Intent intent = new Intent(this, H5RegistActivity.class);
+        intent.putExtra("extra_title", "活动报名");
+        intent.putExtra("extra_url", activityUrl);
+        this.startActivityForResult(intent, REQUEST_SIGN_UP);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The registration page may finish without reporting a result code, so the sign-up state
+        // is rechecked on any return from it rather than only on RESULT_OK.
+        if (requestCode == REQUEST_SIGN_UP) {
+            refreshSignUpState();
+        }
+    }
+
     @Override
     public void showChannelData(final ChannelDataEntity.ChannelDataBean channelData) {
+        // Any answer to a pull-to-refresh reload closes its indicator.
+        finishPullRefresh();
         // A null payload shows the empty page instead of the content.
         if (channelData != null) {
             SensorDataHelper.instance.trackPageView(title, ShowRegistActivity.class.getName(), channelData.getTitle());
@@ -282,21 +360,19 @@
     @Override
     public void showError(String errorInfo) {
         // Any load error is shown as an off-shelf empty page, with the error text as a toast.
+        finishPullRefresh();
         loadingLayout.showEmpty(R.drawable.ic_error_off_shelf, "已下架", "春华秋梦一场空，下次请再>..<");
         showToast(errorInfo);
     }
 
     @Override
     public void setLoading(boolean isSigningUp) {
-        // Unlike onViewClicked, false here opens the registration page with startActivity, so no
-        // result comes back.
+        // Like onViewClicked, false here opens the registration page for a result, so the
+        // sign-up state is rechecked when the user comes back.
         if (isSigningUp) {
             showErrorCode(R.string.sign_up_doing);
         } else {
-            Intent intent = new Intent(this, H5RegistActivity.class);
-            intent.putExtra("extra_title", "活动报名");
-            intent.putExtra("extra_url", activityUrl);
-            startActivity(intent);
+            openRegistration();
         }
     }
 
@@ -332,6 +408,11 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(ShowRegistActivity.class.getName());
         super.onResume();
+        // A user who logged in (or switched accounts) while away from this page has not had the
+        // sign-up state checked yet.
+        if (AppApplication.userData != null && AppApplication.userData != signUpStateUser) {
+            refreshSignUpState();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
